The decision between a row's static cover and its Lottie animation is spread through onBindViewHolder in IndexCountAdapter. The adapter reaches into the holder's public views and reads each Lottie field twice, once for the "both empty" check and again for the per-setting checks. That makes the bind method longer than it needs to be and easy to get out of step when the rules change.

Filling a row from a FunctionItem should read as one clear step owned by the row itself. What is shown, and what a tap reports, must stay exactly as today.

Today onBindViewHolder does three jobs at once. It sets the title on the holder's titleView. It decides between the cover image and the Lottie settings, working directly on the holder's public animView. It then wires the click through QfqFunctionUtil.setClickEvent to onItemClick with the captured item. The middle job is the bulk of the method, and it is also where the logic is most tangled.

The tangle comes from the two Lottie fields each being checked in two places. The outer condition asks whether both getLottieFileName and getLottieImgFilePath are empty. Inside the else branch, each of them is checked again with StringUtils.isEmpty before its own setter is called. So the same two facts, "there is a file name" and "there is an image folder", are computed twice, in negated form the second time. Anyone changing the rule has to keep four isEmpty calls consistent with each other.

The outer condition and the inner checks are not independent. Once the outer test has failed, at least one of the two fields is non-empty. The inner tests only sort out which one, or both. That relationship is easier to see, and harder to break, when each fact is computed once, given a name, and then used in both places.

The second awkwardness is ownership. The holder is a static nested class whose only job is to keep references to the title view and the animation view. Yet all the knowledge of how to put a FunctionItem into those views sits in the adapter. The holder's own javadoc says the adapter reads its public fields directly. Moving the filling into the holder makes the adapter's bind a short sequence: get the item, let the row show it, wire the click. The visual rules then live next to the views they touch.

My plan is to give IndexCountViewHolder a public bind method that takes a FunctionItem. It sets the title, reads the two Lottie fields once into locals, and derives two booleans, hasFileName and hasImgFolder, from a single StringUtils.isEmpty call each. If neither holds, it calls a private showCover with the item's cover resource id. Otherwise it calls a private showAnimation, passing the file name only when hasFileName holds and the folder only when hasImgFolder holds, with null standing for "leave this setting alone". showAnimation applies each non-null argument on its own, which keeps the existing rule that an item with only an asset folder never calls setAnimation.

I considered a smaller option: keeping everything in the adapter and only hoisting the two booleans to the top of onBindViewHolder. That removes the repeated isEmpty calls, but it leaves the adapter poking at animView and keeps the bind method doing three jobs. I also considered moving the click wiring into the holder. I am not doing that. The click goes through the adapter's onItemClick, which reads the adapter's listener at tap time. In IdentifyIndexFragment, setListener is called on adapters separately from setItems, so the listener has to stay a live read on the adapter, not something handed to the holder at bind time. The click line therefore stays in onBindViewHolder, with its comment that the handler captures the item rather than its position.

The no-op helper calls have to survive the move. These are ready() before setImageResource, and touch(false, 0.21976763F) between the two Lottie setters. They are public static methods of the adapter. A static nested class can call its enclosing class's static methods without qualification, so showCover and showAnimation keep the same calls in the same order. The enabled() and trailing ready() calls around the bind stay in onBindViewHolder where they are. Nothing a caller can observe depends on these calls, but keeping them in place means the order of work inside a bind is unchanged.

Now the cases, checked against the present lines. Take an item whose file name is "a.json" and whose image folder is an empty string. Today the outer condition is false, because the file name is not empty. The else branch calls setAnimation("a.json"), then touch, then finds the folder empty and skips setImageAssetsFolder. Under the new lines, hasFileName is true and hasImgFolder is false. showAnimation receives "a.json" and null, calls setAnimation("a.json"), calls touch, and skips the folder. The calls to animView are the same.

Take an item with both Lottie fields null or empty. StringUtils.isEmpty treats both null and "" as empty. Today it goes to the cover branch: ready(), then setImageResource with getCoverResId. Under the new lines, both booleans are false, so showCover runs ready() and then setImageResource with the same id. An item with both fields set gets setAnimation, then touch, then setImageAssetsFolder, in that order, both now and after.

One small difference is that each getter is now called once per bind instead of up to three times. These are plain item getters and probably have no side effects, so this does not change what is shown.

For types, the getters must return String. Their results go straight into setAnimation and setImageAssetsFolder, which take String, so holding them in String locals compiles. getCoverResId is handed to setImageResource today and is probably an int. Passing it through an int parameter of showCover behaves the same, even if it turned out to be a boxed Integer.

A few things stay as they are on purpose. The fields titleView and animView remain public, because other code may reach them and nothing here needs them hidden. The adapter's class and method names, setItems, setListener and the holder's constructor, are untouched, so the fragment's calls compile and behave the same. Two comments need mending. The comment explaining the cover-versus-animation rule moves with the logic into bind. The holder's javadoc no longer says the adapter reads its fields directly, since the adapter now only uses itemView. The class header's remark about each bind deciding the visual is reworded so it points at the row's holder.

A test should pin down the mapping from item to view calls for the four combinations of the two Lottie fields. With neither set, the row shows only the cover resource. With only a file name, it gets setAnimation and no asset folder. With only a folder, it gets setImageAssetsFolder and no setAnimation. With both, it gets both, file name first. The title should be set in every case. A second check should confirm that a tap still delivers the item's type id to the listener that is current at tap time, and nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows function entries in a RecyclerView, each row with a title and either a static cover image
- * or a Lottie animation. setItems replaces the list and redraws all rows, and each bind decides
- * per item which visual to use. A tap reports the tapped item's type id, not its position, to the
- * IntCallback given to setListener.
+ * or a Lottie animation. setItems replaces the list and redraws all rows, and each row's holder
+ * decides per item which visual to use when it is bound. A tap reports the tapped item's type id,
+ * not its position, to the IntCallback given to setListener.
  */
 package com.obnevia.app.ui.app.adapter.index;
 
@@ -68,23 +68,7 @@
     public void onBindViewHolder(@NonNull final IndexCountViewHolder holder, int position) {
         final FunctionItem item = items.get(position);
         enabled();
-        holder.titleView.setText(item.getTitle());
-        // The cover resource is used only when both Lottie fields are empty; for example, an item
-        // with a file name but no image folder still takes the animation branch.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            ready();
-            holder.animView.setImageResource(item.getCoverResId());
-        } else {
-            // Each Lottie setting is applied on its own, so an item with only an asset folder
-            // never calls setAnimation.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animView.setAnimation(item.getLottieFileName());
-            }
-            touch(false, 0.21976763F);
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        holder.bind(item);
 
         // The handler captures the bound item itself rather than its position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
@@ -118,8 +102,8 @@
     }
 
     /**
-     * Static, with public fields that the adapter reads directly; the two views are looked up once
-     * per inflated row.
+     * Static, with public fields kept for direct access; the two views are looked up once per
+     * inflated row, and bind fills them from a FunctionItem so the adapter only wires the click.
      */
     public static class IndexCountViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +118,44 @@
             scale(0.7989816269728085);
         }
 
+        /**
+         * Fills the row from the item: the title always, then either the static cover or the
+         * Lottie settings the item carries.
+         */
+        public void bind(FunctionItem item) {
+            titleView.setText(item.getTitle());
+            String lottieFileName = item.getLottieFileName();
+            String lottieImgFilePath = item.getLottieImgFilePath();
+            boolean hasFileName = !StringUtils.isEmpty(lottieFileName);
+            boolean hasImgFolder = !StringUtils.isEmpty(lottieImgFilePath);
+            // The cover resource is used only when both Lottie fields are empty; for example, an item
+            // with a file name but no image folder still takes the animation branch.
+            if (!hasFileName && !hasImgFolder) {
+                showCover(item.getCoverResId());
+            } else {
+                showAnimation(hasFileName ? lottieFileName : null, hasImgFolder ? lottieImgFilePath : null);
+            }
+        }
+
+        private void showCover(int coverResId) {
+            ready();
+            animView.setImageResource(coverResId);
+        }
+
+        /**
+         * Each Lottie setting is applied on its own; a null argument leaves that setting alone, so
+         * an item with only an asset folder never calls setAnimation.
+         */
+        private void showAnimation(String fileName, String imgFolder) {
+            if (fileName != null) {
+                animView.setAnimation(fileName);
+            }
+            touch(false, 0.21976763F);
+            if (imgFolder != null) {
+                animView.setImageAssetsFolder(imgFolder);
+            }
+        }
+
         // Helpers returning fixed values; callers ignore the results.
         public static float scale(double value) {
             return 0.8941192F;
